Filter edits made in quick succession leave the filters screen inconsistent. Every tap on an option starts its own query, and whichever answer arrives last decides the product count, even if it belongs to an older selection. Tapping an option while a clear is still loading can also lose the tap. The count and option list should always come from the most recently started refresh, and the loading state should last until all refreshes are done. Taps and resets should show in the draft immediately, and a quick run of taps should wait briefly and cost one query.

The draft and its product count are two separate flows, and every refresh writes both when its response arrives. Nothing in `refresh` checks whether another refresh has started since, so the refresh that finishes last decides what is published. The responses can arrive in any order, because each refresh runs in its own `launch` and waits for its own query.

Take two taps as an example. Option A alone matches 120 products, and A with B matches 45. The user taps A and then B, and the answer for both comes back first, so the count becomes 45. Then the answer for A alone arrives. `copyFrom` carries the current draft selections onto that older list, so A and B both stay selected, but the count goes to 120. The user sees two selected options next to a count that belongs to one of them.

Clearing has a worse version of the same problem. `reset(false)` leaves the draft as it is and only calls `refresh(FiltersPolitic.Init)`. The selections disappear when that response replaces the draft. If A is selected, the user clears, and then taps B before the answer arrives, `update` changes a draft that still has A in it and sends a query for A and B. The `Init` response then replaces the draft with an unselected one, so B is lost. When the second response arrives, it copies the empty selection and publishes the count for A and B.

The cause is that a response may publish although it no longer belongs to the newest request. I give each refresh a number from `_lastRefresh` when it starts, and a refresh publishes only if its number is still the last one handed out. The check has to come after `toFilters`, because `currency()` is a suspend call and another refresh can start while it waits. From the check to the final `emit` nothing waits for the network again.

Cancelling the previous job is the obvious alternative. I decide against it because the `catch` in this function takes every `Throwable` and passes it to `handleThrowable`. A cancellation on every second tap would go through the store client's error handling, and I would have to check how it treats that. Dropping an outdated response leaves the error path alone. The cost is that a query already sent runs to its end.

The number check is only safe if the draft already holds every edit before the refresh starts. Otherwise a dropped `Init` response would take the clear with it. So `reset(false)` now deselects the options itself, publishes that draft and then refreshes with `Init`. In the example above, the tap on B then finds a draft without A and sends a query for B alone. The `Init` response is dropped, and the result is B selected with the count for B.

`update` currently changes the option inside the published list and emits the same wrapper again. A `MutableStateFlow` ignores a value equal to the one it holds, so unless `Unique` overrides `equals`, this emit probably reaches no collector and the tap shows only after the query. I work on a `clone()` and emit a new wrapper instead. The clone is probably a deep one, since the draft is seeded with the same call to keep it apart from the provider's filters. It also means that a refresh already under way keeps the list it started from.

The search for the option keeps its rule: the first filter that has both the code and the value is the one that changes. If no filter matches, `update` returns before it emits anything or starts a refresh. `reset(false)` likewise still does nothing when no option is selected.

Numbering makes the result correct, but five quick taps would still send five queries, four of them for nothing. `update` therefore passes a pause of 300 ms. The number is taken before the pause, so a newer refresh makes the waiting one return before it builds a query. With A and B tapped 100 ms apart, one query goes out, for both. With taps 500 ms apart both queries go out, and if the first is still unanswered when B is tapped, its answer is dropped. `refresh` itself and both kinds of reset do not wait, because they are single deliberate actions.

The progress task needs the same care. Today every refresh calls `progressTasks.start` and `progressTasks.stop` for the same `Task.Refresh`. If the manager does not count starts, the first refresh to finish hides the indicator while the newer one is still loading. I keep a count of running refreshes, start the task on the first and stop it when the last one ends. This is right whether or not the manager counts. The pause falls inside that span, so the old count is marked as loading from the moment of the tap.

The order in `init` matters for the same reason. It starts the refresh first and only afterwards stores the search query and seeds the draft, while the query reads `search_query` from the saved state. If `launch` runs its body eagerly, as `viewModelScope` normally does on the main thread, the first query can be built without the search text and return a count for the wrong set. I move the seeding to the top of `init`, so any refresh started there finds the state complete.

Some behaviour stays as it is. A failed query is still passed to `handleThrowable`, also when the refresh is outdated, and the count then keeps its last published value. The difference is that after a failed clear the options are now deselected, where before they stayed selected; this matches a tap, whose selection also survives a failed query. A `Provider` refresh still sends the provider's filters and not the draft's, so a book category emission after unapplied edits can still give a count for the applied filters. That is what `Provider` is defined to do, and I leave it.

Callers keep their signatures. The filters screen calls `model.reset(true)`, which still copies the provider's selections into the draft and refreshes with `Provider`, only now the copied draft is published before the query. The work started by `update` and `reset` now lasts until their refresh ends, because they call the suspending function directly. That matters only to code that waits for the returned value, and the screen probably ignores it. I use `AtomicInteger` for both counters so that they do not depend on which dispatcher `launch` uses.

Tests should control the order of responses. The first case taps A and B more than 300 ms apart, answers the second query first, and expects the count to stay at 45 after the first answer arrives. The second clears while A is selected, taps B before the answer, and expects only B selected. Others should pin down that two taps within the pause send one query, that the tap is in `draftFilters` before any response, and that the `Refresh` task stops only once, after the last running refresh, including when a query fails.

@@ -4,8 +4,9 @@
  * and total count into the draft, then refreshes, either at once when a category uid is given or
  * when the categories provider's book category uid emits. Each refresh runs a GraphQL filters
  * query, carries the draft's selections onto the returned filters, sorts them by selection and
- * publishes them with the matching product count. update and reset edit the draft, and
- * draftFiltersApply hands it to the provider.
+ * publishes them with the matching product count, unless a newer refresh has started meanwhile.
+ * update and reset publish the edited draft at once and then refresh it, update after a short
+ * pause. draftFiltersApply hands the draft to the provider.
  */
 package com.pelrira.features.node_store.screens.common.filters
 
@@ -28,8 +29,11 @@
 import com.pelrira.features.node_store.screens.category.tools.CategoriesProvider
 import com.pelrira.features.node_store.screens.category.tools.CategoriesProviderFactory
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class FiltersViewModel(
     private val _categoryUid: String?,
@@ -47,6 +51,11 @@
      */
     enum class FiltersPolitic { Default, Init, Provider }
 
+    private companion object {
+        /** How long update waits for further taps before it queries, in milliseconds. */
+        const val UPDATE_PAUSE_MS = 300L
+    }
+
     val progressTasks = ProgressTasksManager()
 
     private val _draftFilters = MutableStateFlow(SharedFlowUtils.Unique<List<Filter>>(emptyList()))
@@ -54,9 +63,20 @@
     private val _draftFiltersProductsTotalCount = MutableStateFlow(0)
     val draftFiltersProductsTotalCount = _draftFiltersProductsTotalCount.asStateFlow()
 
+    // Number of the refresh started last. Only that refresh may publish its response.
+    private val _lastRefresh = AtomicInteger(0)
+    // Refreshes still running. The Refresh task lasts from the first start to the last end.
+    private val _runningRefreshes = AtomicInteger(0)
+
     val categoriesProvider: CategoriesProvider get() = _categoriesFactory.current
 
     init {
+        // The search query is kept in saved state, and a refresh reads it back from there rather
+        // than from the constructor value. It and the draft are set before any refresh starts.
+        if (_searchQuery != null) _savedStateHandle["search_query"] = _searchQuery
+        _draftFilters.value = SharedFlowUtils.Unique(_productsProvider.currentFilters.value.data.clone())
+        _draftFiltersProductsTotalCount.value = _productsProvider.productsTotalCount.value
+
         if (_categoryUid != null) {
             refresh(FiltersPolitic.Provider)
         } else {
@@ -64,17 +84,26 @@
             with(SharedFlowUtils) { categoriesProvider.bookCategoryUID.observe(viewModelScope) { refresh(FiltersPolitic.Provider) } }
         }
 
-        // The search query is kept in saved state, and refresh reads it back from there rather
-        // than from the constructor value.
-        if (_searchQuery != null) _savedStateHandle["search_query"] = _searchQuery
-        _draftFilters.value = SharedFlowUtils.Unique(_productsProvider.currentFilters.value.data.clone())
-        _draftFiltersProductsTotalCount.value = _productsProvider.productsTotalCount.value
         onLog("Init: category: $_categoryUid, search: $_searchQuery, total: ${_draftFiltersProductsTotalCount.value}")
     }
 
-    fun refresh(state: FiltersPolitic = FiltersPolitic.Default) = launch {
-        progressTasks.start(Task.Refresh)
+    fun refresh(state: FiltersPolitic = FiltersPolitic.Default) = launch { refreshDraft(state) }
+
+    /**
+     * Loads the filters and the product count and publishes them, unless a newer refresh has
+     * started in the meantime. With a pause, a refresh that is superseded while it waits sends no
+     * query at all. Edits must already be in the draft when this is called, because the response
+     * of a superseded refresh is dropped.
+     */
+    private suspend fun refreshDraft(state: FiltersPolitic, pause: Long = 0L) {
+        val number = _lastRefresh.incrementAndGet()
+        if (_runningRefreshes.getAndIncrement() == 0) progressTasks.start(Task.Refresh)
         try {
+            if (pause > 0) {
+                delay(pause)
+                if (isSuperseded(number)) return
+            }
+
             val start = System.currentTimeMillis()
             val filter = when (state) {
                 FiltersPolitic.Init -> listOf()
@@ -95,9 +124,15 @@
                 with(QueryUtils) { it.toFilters(currency()) }
             } ?: emptyList()
 
+            // Checked only after currency(), which may suspend and let a newer refresh start.
+            if (isSuperseded(number)) {
+                onLog("Filters: [$queryTime mls]: superseded", Log.VERBOSE)
+                return
+            }
+
             // On Init, or while the draft is empty, the draft is replaced by a clone of the fresh
             // filters. The copyFrom below then takes its selections from the server's own result
-            // instead of from the old draft, which is how reset(false) clears every selection.
+            // instead of from the old draft, so a direct refresh(Init) clears the selections too.
             if (state == FiltersPolitic.Init || _draftFilters.value.data.isEmpty()) {
                 _draftFilters.emit(SharedFlowUtils.Unique(filters.clone()))
             }
@@ -112,44 +147,49 @@
             _draftFiltersProductsTotalCount.emit(data.products?.total_count ?: 0)
         } catch (throwable: Throwable) {
             // Errors that the store client's handleThrowable reports as handled are dropped, and
-            // all others are rethrown; either way the finally block still stops the Refresh task.
+            // all others are rethrown; either way the finally block still ends this refresh.
             if (!_storeGraphQL.handleThrowable(throwable)) throw throwable
         } finally {
-            progressTasks.stop(Task.Refresh)
+            if (_runningRefreshes.decrementAndGet() == 0) progressTasks.stop(Task.Refresh)
         }
     }
 
     fun update(code: String, value: String, selected: Boolean) = launch {
-        // The matching option is changed in place inside the current draft list, and the same
-        // wrapper is emitted again. A Default refresh then recounts products for the new
-        // selection. Only the first filter with both the code and the value is touched; if none
-        // matches, nothing is emitted and no refresh runs.
-        _draftFilters.value.let { draft ->
-            for (filter in draft.data) {
-                if (filter.code != code) continue
-                val option = filter.options.firstOrNull { it.value == value } ?: continue
-                option.selected = selected
-                _draftFilters.emit(draft)
-                refresh()
-                break
-            }
-        }
-    }
-
-    /**
-     * With toCurrent false, it refreshes with Init only if some option is selected. With toCurrent
-     * true, it copies the provider's applied selections into the draft and refreshes with
-     * Provider.
+        // The matching option is changed in a clone of the draft, which is published at once. A
+        // Default refresh then recounts products for the new selection, after a pause that lets
+        // a quick run of taps share one query. Only the first filter with both the code and the
+        // value is touched; if none matches, nothing is emitted and no refresh runs.
+        val filters = _draftFilters.value.data.clone()
+        val option = filters
+            .filter { it.code == code }
+            .firstNotNullOfOrNull { filter -> filter.options.firstOrNull { it.value == value } }
+            ?: return@launch
+
+        option.selected = selected
+        _draftFilters.emit(SharedFlowUtils.Unique(filters))
+        refreshDraft(FiltersPolitic.Default, UPDATE_PAUSE_MS)
+    }
+
+    /**
+     * With toCurrent false, it deselects every option and refreshes with Init, but only if some
+     * option is selected. With toCurrent true, it copies the provider's applied selections into
+     * the draft and refreshes with Provider. The new draft is published before the refresh.
      */
     fun reset(toCurrent: Boolean = false) = launch {
-        val draft = _draftFilters.value.data
+        val filters = _draftFilters.value.data.clone()
         if (toCurrent.not()) {
-            if (draft.map { it.options }.flatten().any { it.selected }) refresh(FiltersPolitic.Init)
+            val selectedOptions = filters.flatMap { it.options }.filter { it.selected }
+            if (selectedOptions.isEmpty()) return@launch
+
+            selectedOptions.forEach { it.selected = false }
+            _draftFilters.emit(SharedFlowUtils.Unique(filters))
+            refreshDraft(FiltersPolitic.Init)
             return@launch
         }
 
-        draft.copyFrom(_productsProvider.currentFilters.value.data)
-        refresh(FiltersPolitic.Provider)
+        filters.copyFrom(_productsProvider.currentFilters.value.data)
+        _draftFilters.emit(SharedFlowUtils.Unique(filters))
+        refreshDraft(FiltersPolitic.Provider)
     }
 
     /**
@@ -159,6 +199,8 @@
         _productsProvider.applyFilters(_draftFilters.value.data)
     }
 
+    private fun isSuperseded(number: Int) = number != _lastRefresh.get()
+
     /**
      * Turns the store config's currency into a sign, which refresh passes to toFilters.
      */
